The single-page application resolver serves the index file for every request whose file is missing or unreadable. That is right for client-side routes such as users/5, but it also covers requests for assets: a stale or mistyped script, stylesheet or image URL comes back as the HTML index page with a success status. The browser then fails with a confusing parse or MIME error instead of a plain not-found. Only paths that look like routes should fall back to the index file, and missing files should be reported as not found. Deployments that rely on the old behaviour should be able to keep it.

Today `getResource` works in two steps. It picks the location, which is the one given at construction if present and otherwise the one Spring passes in. It then asks `getRelativeResource` for `basePath + "/" + resourcePath` and returns that resource when it exists and is readable. If it does not, it asks for `basePath + "/" + indexFilePath` with the same checks and returns null only when that also fails. The second step never looks at what was requested. Any path at all, whatever its shape, ends up at the index file as long as the index file exists.

This causes a real problem for assets. A page built against an old bundle may ask for static/js/main.3f2a.js after a redeploy has replaced that file. With basePath "app", the first lookup is app/static/js/main.3f2a.js and it fails. The fallback then returns app/index.html, and Spring serves it as a normal hit. The script tag receives HTML, and the failure shows up far from its cause. The same happens for a missing favicon.ico or logo.png. A route request such as users/5 behaves correctly now and must keep doing so: the first lookup misses, and the fallback gives app/index.html.

The usual way to tell a route from a file request is the last path segment. Routes rarely carry a file extension, while bundled assets almost always do. I plan a private static helper, `hasFileExtension`, that takes the text after the last slash and looks for a dot inside it. The dot counts only when it is neither the first character nor the last. That way a dotfile name such as .hidden, or a name ending in a bare dot, is not treated as having an extension, and a path ending in a slash has an empty last segment, so it counts as a route. In `getResource`, right before the index lookup, the method returns null when fallback for files is off and the requested path has an extension. Null is already how this method reports not-found, so the caller needs no new handling.

I considered a fixed list of asset extensions such as js, css and png. A list like that goes stale as soon as a bundler emits map, woff2 or webp files. It would also put a guess about the build tool into this class. The rule "the last segment has an extension" is shorter and matches the way client-side routers are normally written. It has a known cost: a route whose last segment contains a dot, such as users/john.doe, would now get a not-found instead of the app. That is why the old behaviour needs to remain available.

For that I add a boolean field `fallbackForFiles` and a four-argument constructor that sets it along with the other three fields. The existing three-argument constructor delegates to it with false, and the one- and two-argument constructors already delegate to the three-argument one. All existing constructor calls still compile, and they get the new route-only fallback, which is the point of this work. A deployment with dotted routes passes true and gets exactly the present behaviour, because the new check is skipped and the index lookup runs as it does today. I keep the field non-final to match the other fields, which are assigned once in the constructor without the final modifier.

The helper works only on the `resourcePath` string Spring hands over. It does not look at `basePath` or `indexFilePath`, so a base path such as dist.v2 or an index file named index.html has no effect on the decision. The requested file is still tried first whatever its name, so a real app/static/js/main.js keeps being served exactly as before. The new rule only changes what happens after that first lookup misses.

Two example inputs show the difference, with basePath "app", the default index.html and neither requested file present. For static/css/site.css the present lines return the resource for app/index.html. The new lines return null, because the last segment site.css has a dot at index 4, which is neither the first nor the last position. For settings/profile the present and new lines both return app/index.html, because profile has no dot. Built with fallbackForFiles true, site.css again resolves to app/index.html.

Two comments need updating to stay accurate. The class header says the index file is served whenever the file is missing or unreadable, so it must describe the route-only rule and the opt-out. The Javadoc on `getResource` says null comes back only when neither file exists, which stops being true. The new constructor and the helper get short comments explaining the flag and what counts as an extension, in the same plain style as the comment on `getRelativeResource`.

Tests should cover several cases: a missing path with an extension returns null by default, while a missing extensionless route returns the index resource. An existing file with an extension is still returned directly. A path ending in a slash and a dotfile segment both fall back. With the flag set to true, a missing asset resolves to the index resource again. A stubbed `Resource` whose `createRelative` returns resources with controlled `exists` and `isReadable` results is enough to pin down all of these cases without a servlet container.

@@ -1,8 +1,10 @@
 /*
  * Serves static files for a single-page application. A request is resolved under basePath inside
- * the location, and when that file is missing or unreadable, the index file is served instead, so
- * client-side routes still load the app. A location given at construction overrides the one Spring
- * passes in.
+ * the location, and when that file is missing or unreadable and the request looks like a client-side
+ * route, meaning its last path segment has no file extension, the index file is served instead, so
+ * client-side routes still load the app while a missing script, stylesheet or image is reported as
+ * not found. A resolver built with fallbackForFiles set serves the index file for every missing
+ * path. A location given at construction overrides the one Spring passes in.
  */
 package ru.elrinex.middleware.security;
 
@@ -24,6 +26,8 @@
 
     private String basePath;
 
+    private boolean fallbackForFiles;
+
     public SinglePageApplicationResourceResolver(String basePath) {
         this(basePath, "index.html", null);
     }
@@ -33,14 +37,26 @@
     }
 
     public SinglePageApplicationResourceResolver(String basePath, String indexFilePath, Resource location) {
+        this(basePath, indexFilePath, location, false);
+    }
+
+    /**
+     * When fallbackForFiles is true, the index file is served for any missing path, including paths
+     * that name a file such as app.js or logo.png. When it is false, only paths whose last segment has
+     * no file extension fall back to the index file.
+     */
+    public SinglePageApplicationResourceResolver(String basePath, String indexFilePath, Resource location,
+            boolean fallbackForFiles) {
         this.basePath = basePath;
         this.indexFilePath = indexFilePath;
         this.location = location;
+        this.fallbackForFiles = fallbackForFiles;
     }
 
     /**
-     * Returns null only when neither the requested file nor the index file exists and can be read,
-     * which the resolver reports as not found.
+     * Returns null when the requested file does not exist or cannot be read and either the path names
+     * a file while fallbackForFiles is false, or the index file does not exist or cannot be read. The
+     * resolver reports null as not found.
      */
     @Override
     protected Resource getResource(String resourcePath, Resource location) {
@@ -55,6 +71,10 @@
 
         if ((resource != null) && (resource.exists() && resource.isReadable())) {
             return resource;
+        }
+
+        if (!fallbackForFiles && hasFileExtension(resourcePath)) {
+            return null;
         }
 
         resource = getRelativeResource(indexFilePath, actualLocation);
@@ -80,4 +100,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the last segment of the path carries a file extension, such as js in
+     * static/js/main.js. A leading dot alone, as in .hidden, or a trailing dot does not count, and a
+     * path ending in a slash has an empty last segment and therefore no extension.
+     */
+    private static boolean hasFileExtension(String resourcePath) {
+        String lastSegment = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        return dotIndex > 0 && dotIndex < lastSegment.length() - 1;
+    }
+
 }
